The gateway configuration frame offers an "Import..." menu entry, but this English string table has no texts for the import itself. Export has its own file chooser title, messages for inherited and empty selections, and a failure message. Import has none of these. The import workflow needs English texts for:
- its file chooser;
- a dialog to choose which configurations from the file to take over;
- a dialog for name and port clashes with existing gateways;
- a changed-data prompt;
- a result summary;
- a failure message.

The new texts must follow the file's conventions, including no apostrophes in anything given to MessageFormat.

This class is a resource bundle for the gateway configuration tool. Each text sits under a `\uXXXX` key, grouped by the window or message that uses it. The menu block already has "Import..." under `\u4d2d`, next to "Export..." and "Export All...". Export is fully backed by texts: the file chooser title `\u4220`, messages 580 to 588 about inherited or missing configurations, and the failure message built from `\u6b60` plus `\u6b68`. Import has only its menu label, so anything that tries to look up an import text today finds nothing in this table. For a plain resource bundle that means a missing-resource error at the moment the dialog is built. `HashtableResourceBundle` probably behaves the same way.

The work is therefore a coherent set of new texts for the import workflow. There are about ten groups, each placed next to its export or frame counterpart. The grouping comments are how a translator finds their way through this file, so each block gets its own comment in the same style. Those comments say which keys are combined, which placeholders carry what, and which generic keys are reused.

The first group is the file chooser. Beside the export title I add an import title, a filter description and an approve button label with its tooltip. The filter description only says "Gateway configuration files". It names no extension, because the table should not pin the file format; the code writing and reading the file owns that. The class javadoc lists the dialogs that use these texts, and it would become false with an import selection dialog and conflict dialog drawing on the table. I extend it. I do not name a class that I have not seen.

The item dialog titles cover new, view inherited, edit and other. When the user asks for details of a configuration that is still only in the import file, it should be clear that it is neither saved nor inherited. So I add a fifth title and adjust the comment that enumerates the titles.

The selection dialog is the largest block. I place it after the tracing texts, where the item dialog texts end. It contains:
- a title with the file name as `{0}`;
- an info line and two frame titles;
- six column names;
- status texts for the status column;
- a tooltip naming the conflicting gateway;
- three buttons with tooltips;
- the options for existing configurations;
- a counter line.

The frame's column comment stresses that header names must differ from each other, and I keep that constraint for the new columns. The names are "Import", "Name", "Incoming Port", "Target Address", "Protocol" and "Status", all distinct. OK, Cancel and Help are not duplicated, because the generic keys `\u4008`, `\u4009` and `\u4015` already exist. The comment says to reuse them.

The conflict dialog gets its own block after the field names. It has a title and two explanation texts. `{0}` is the gateway in the file, `{1}` the existing gateway and `{2}` the port. It also has two frame captions, buttons "Replace", "Keep Existing" and "Rename", an "apply to all" check box, and tooltips. Rename needs a field name for validation messages such as `\u5720`, which take the field name as `{0}`. So I add "New gateway name" under a key that no other text uses.

I considered simply reusing the duplicate-name and duplicate-port messages `\u6920` and `\u6950`. They talk about "another gateway" without saying which side comes from the file. They also offer only "Correct" or "Cancel", which makes no sense when the clashing entry was never typed in. A dedicated dialog text is clearer, and the existing messages stay untouched for the item dialog.

The validation messages of DmConfUC have a composite pattern. `\u4315` is followed by a newline and one of `\u4316` to `\u4318`, with `{0}` and `{1}`. Imported data can be invalid the same way, but "row {1}" means nothing for a file. I add a parallel family headed by `\u4335`. In it, `{0}` stays the offending value and `{1}` becomes the gateway name in the file, and the comment states that mapping. Take the port argument "70000" and the gateway "Office" with `\u4338`. MessageFormat gives: The port "70000" of the gateway "Office" is not valid.

Message captions follow the "key 5a00 - caption" scheme, so I add "Import", "Import Conflict" and "Import Result" after "Export".

The changed-data prompt for refresh is built from three pieces: `\u4270`, then `\u4271` ("\nDo you want to save the changes"), then `\u4272` (" before they are reloaded?"). The import prompt reuses the first two pieces and only needs its own ending. So I add `\u4273` with " before importing?" and a comment that spells out the combination. The full text becomes "The gateway configurations have been changed.", a newline, and "Do you want to save the changes before importing?". There are also two confirmation texts. One is for several configurations, with `{0}` as the count and `{1}` as the file name. The other is for exactly one. With 3 and "gw.cfg", the first yields: Do you want to import 3 gateway configurations from "gw.cfg"?

Next to the export messages 580 to 588, I add import messages. They cover an empty file, nothing selected, nothing valid, and some entries not valid. There is a result summary whose lines are joined with newlines, with `{0}` imported, `{1}` replaced and `{2}` skipped. There is also a note that inherited configurations cannot be replaced, so the clashing file entry gets a new name. For counts 4, 1 and 2, the summary lines read "Gateway configurations imported: 4", "Existing gateway configurations replaced: 1" and "Gateway configurations skipped: 2". Each line is formatted with the same three arguments, so unused placeholders simply do not appear.

The failure message needs the least new text. The comment over 704 and 706 grows to include 708, and the new heading "Importing the gateway configurations from this file failed:" is added. "File:" (`\u6b68`) and "Reason:" (`\u6ad1`) are reused, and I note this after the "File:" entry. Two common reasons get their own texts: an unreadable file, and a file without gateway configurations in a supported format.

Key collisions are the main edge case. A second `put` with an existing key would silently overwrite an export or frame text. So I took every new key from ranges the table does not touch:
- `\u4221` to `\u4224` for the chooser;
- `\u4505` for the details title;
- `\u4557` for the rename field;
- `\u4700` to `\u4776` for the two dialogs;
- `\u4335` to `\u4338` for the import validation family;
- `\u4273`, `\u4290` and `\u4291` for the prompts;
- `\u5ac4` to `\u5acc` for the captions;
- `\u6b30` to `\u6b48` and `\u6b70` to `\u6b79` for the messages.

I checked each against the existing keys, including the similar-looking `\u6b60` and `\u6b68`. The second constraint is the javadoc rule that MessageFormat texts contain no apostrophes. I wrote "Do not import" rather than a contraction, and no new text has a quote character other than escaped double quotes. A test should load the bundle and assert that every new key resolves. It should also check that:
- no value contains an apostrophe;
- the six import column names are pairwise distinct;
- formatting `\u4338` and `\u4290` with sample arguments produces the sentences above.

Existing keys, values, mnemonics and the help base are not changed, so every current lookup returns what it returns today. Bundles for other languages will probably need the same keys. Until they have them, lookups there probably fall back to these English texts.

@@ -5,7 +5,9 @@
 /**
  * HOB WSP Universal Client configuration String Table Class.<br>
  * ENGLISH<br>
- * Used by hob.proxy.conf_uc (JFConfUC, DmConfUC, ItemDlgCnfUC, CoUCAbtDlg).<br>
+ * Used by hob.proxy.conf_uc (JFConfUC, DmConfUC, ItemDlgCnfUC, CoUCAbtDlg)<br>
+ * and by the import of gateway configurations (file chooser, selection<br>
+ * dialog, conflict dialog and result messages).<br>
  * Texts passed to java.text.MessageFormat contain no apostrophes.
  */
 public class RcCWSPUC_en extends HashtableResourceBundle
@@ -77,11 +79,20 @@
     // Frame JFConfUC: export file chooser title
     put("\u4220", "Export Gateway Configurations");
 
-    // Item dialog ItemDlgCnfUC: titles (new, view inherited, edit, other)
+    // Frame JFConfUC: import file chooser (title, file filter description,
+    // approve button and its tooltip)
+    put("\u4221", "Import Gateway Configurations");
+    put("\u4222", "Gateway configuration files");
+    put("\u4223", "Import");
+    put("\u4224", "Read the gateway configurations from the selected file");
+
+    // Item dialog ItemDlgCnfUC: titles (new, view inherited, edit, other,
+    // view from import file)
     put("\u4501", "New Gateway Configuration");
     put("\u4502", "View Gateway Configuration (inherited)");
     put("\u4503", "Edit Gateway Configuration");
     put("\u4504", "Gateway Configuration");
+    put("\u4505", "View Gateway Configuration (import file)");
 
     // Item dialog: tabs and their tooltips
     put("\u45a0", "Standard Settings");
@@ -138,6 +149,46 @@
     put("\u45e0", "Enable trace");
     put("\u45e8", "Trace file name");
 
+    // Import dialog: title ({0} = file name), info text and frame titles
+    put("\u4700", "Import Gateway Configurations - {0}");
+    put("\u4701", "Select the gateway configurations to import.");
+    put("\u4702", "Gateway Configurations in the File");
+    put("\u4703", "Import Options");
+    // Import dialog: table columns (the names must differ from each other)
+    put("\u4710", "Import");
+    put("\u4711", "Name");
+    put("\u4712", "Incoming Port");
+    put("\u4713", "Target Address");
+    put("\u4714", "Protocol");
+    put("\u4715", "Status");
+    // Import dialog: texts of the status column
+    put("\u4720", "New");
+    put("\u4721", "Name already used");
+    put("\u4722", "Port already used");
+    put("\u4723", "Name and port already used");
+    put("\u4724", "Not valid");
+    put("\u4725", "Identical to an existing gateway");
+    // Import dialog: tooltip of the status column ({0} = name of the
+    // existing gateway)
+    put("\u4728", "Conflicts with the gateway \"{0}\"");
+    // Import dialog: buttons and their tooltips (OK, Cancel and Help use
+    // keys 4008, 4009 and 4015)
+    put("\u4730", "Select All");
+    put("\u4731", "Select None");
+    put("\u4732", "Details...");
+    put("\u4734", "Mark all gateway configurations for import");
+    put("\u4735", "Unmark all gateway configurations");
+    put("\u4736", "Show the settings of the selected gateway configuration");
+    // Import dialog: handling of names or ports already in use
+    put("\u4740", "If a gateway configuration already exists");
+    put("\u4741", "Ask for each gateway");
+    put("\u4742", "Replace the existing gateway");
+    put("\u4743", "Keep the existing gateway");
+    put("\u4744", "Import under a new name");
+    put("\u4748", "Skip entries that are not valid");
+    // Import dialog: counter below the table ({0} = selected, {1} = total)
+    put("\u4750", "{0} of {1} gateway configurations selected");
+
     // Field names used in messages
     put("\u4555", "Gateway name");
     put("\u4578", "Incoming port");
@@ -148,6 +199,27 @@
     put("\u5fa8", "Class name of the client data hook");
     put("\u45ea", "Trace file name");
     put("\u5700", "Input");
+    // field name of the rename field in the import conflict dialog
+    put("\u4557", "New gateway name");
+
+    // Import conflict dialog: title and texts ({0} = gateway name in the
+    // file, {1} = name of the existing gateway, {2} = incoming port)
+    put("\u4760", "Import Conflict");
+    put("\u4761", "The gateway \"{0}\" in the file has the same name as an existing gateway.");
+    put("\u4762", "The gateway \"{0}\" in the file uses the incoming port {2}, which is " +
+        "already used by the gateway \"{1}\" on the same adapter.");
+    put("\u4763", "What do you want to do?");
+    put("\u4764", "Existing Gateway");
+    put("\u4765", "Gateway in the File");
+    // Import conflict dialog: buttons (Cancel uses key 4009)
+    put("\u4770", "Replace");
+    put("\u4771", "Keep Existing");
+    put("\u4772", "Rename");
+    put("\u4773", "Apply to all further conflicts");
+    // Import conflict dialog: button tooltips
+    put("\u4774", "Replace the existing gateway with the one from the file");
+    put("\u4775", "Do not import this gateway");
+    put("\u4776", "Import the gateway under the name entered below");
 
     // Messages of DmConfUC (caption key 4306)
     put("\u4306", "Error");
@@ -160,6 +232,13 @@
     put("\u4316", "The name \"{0}\" is used again in row {1}.");
     put("\u4317", "The port {0} is used again in row {1} on the same adapter.");
     put("\u4318", "The port {0} in row {1} is not valid.");
+    // key 4335 is followed by "\n" and key 4336, key 4337 or key 4338
+    // ({0} = value, {1} = gateway name in the imported file)
+    put("\u4335", "The imported gateway data are not valid.");
+    put("\u4336", "The name \"{0}\" is used more than once in the file.");
+    put("\u4337", "The port {0} of the gateway \"{1}\" is used more than once " +
+        "on the same adapter.");
+    put("\u4338", "The port \"{0}\" of the gateway \"{1}\" is not valid.");
 
     // Messages: captions ("key 5a00 - <caption>")
     put("\u5a00", "Gateway Configuration");
@@ -175,6 +254,9 @@
     put("\u5aa6", "Delete");
     put("\u5ab0", "Close");
     put("\u5ac0", "Export");
+    put("\u5ac4", "Import");
+    put("\u5ac8", "Import Conflict");
+    put("\u5acc", "Import Result");
 
     // Messages: input errors in the item dialog ({0} = field name)
     put("\u5710", "Invalid entry in the field \"{0}\".");
@@ -218,6 +300,13 @@
     // Message 560: delete ({0} = gateway name)
     put("\u4280", "Do you really want to delete the gateway \"{0}\"?");
     put("\u4281", "Do you really want to delete the selected gateways?");
+    // Message 565: import with changed data (Yes / No / Cancel); shown as
+    // key 4270 followed by key 4271 and key 4273
+    put("\u4273", " before importing?");
+    // Message 570: confirm import ({0} = number of selected gateways,
+    // {1} = file name); key 4291 is used if only one gateway is selected
+    put("\u4290", "Do you want to import {0} gateway configurations from \"{1}\"?");
+    put("\u4291", "Do you want to import the gateway configuration from \"{1}\"?");
     // Message 600: ESC without changes (Yes / No)
     put("\u4250", "Do you want to close the gateway configuration?");
 
@@ -230,12 +319,33 @@
     put("\u6b28", "Some selected gateway configurations are inherited; " +
         "they are not exported.");
 
-    // Messages 704 / 706: saving / export failed
+    // Messages 590 - 598: import
+    put("\u6b30", "The file does not contain any gateway configurations.");
+    put("\u6b32", "No gateway configuration is selected for import.");
+    put("\u6b34", "None of the gateway configurations in the file are valid.");
+    put("\u6b36", "Some gateway configurations in the file are not valid; " +
+        "they are not imported.");
+    // Message 596: import result ({0} = imported, {1} = replaced,
+    // {2} = skipped); the lines are joined with "\n"
+    put("\u6b40", "The import is finished.");
+    put("\u6b41", "Gateway configurations imported: {0}");
+    put("\u6b42", "Existing gateway configurations replaced: {1}");
+    put("\u6b43", "Gateway configurations skipped: {2}");
+    put("\u6b44", "Save the configuration to keep the imported gateway configurations.");
+    // Message 598: an inherited gateway cannot be replaced ({0} = gateway name)
+    put("\u6b48", "Inherited gateway configurations cannot be replaced; " +
+        "the gateway \"{0}\" is imported under a new name.");
+
+    // Messages 704 / 706 / 708: saving / export / import failed
     put("\u6ad0", "Saving the gateway configurations failed.");
     put("\u6ad1", "Reason:");
     put("\u6ad2", "The reason is not known.");
     put("\u6b60", "Exporting the gateway configurations to this file failed:");
     put("\u6b68", "File:");
+    // message 708 also uses key 6b68 ("File:") and key 6ad1 ("Reason:")
+    put("\u6b70", "Importing the gateway configurations from this file failed:");
+    put("\u6b78", "The file cannot be read.");
+    put("\u6b79", "The file does not contain gateway configurations in a supported format.");
 
     // About box CoUCAbtDlg
     put("\u7921", "About WSP Universal Client Configuration");
